A mapper returned by `create` is not independent of the `ConverterBuilder` that made it. `create` passes the builder's own instance factory map and its own factory lists to the `JsonMapper` constructor, so a registration made on the builder afterwards also changes the collections the finished mapper was given. Two mappers made from one builder are given the same collections as well.

A mapper should reflect the registrations that were present when `create` was called and nothing later. Later registrations should count only for mappers created after them. Factory order, settings and the results of `create` itself should stay as they are.

The last statement of `create` passes `this.typeAdapters`, `this.factories` and `this.hierarchicalFactories` straight to the `JsonMapper` constructor. Those are the builder's own fields, created once per builder, and the first two are filled as types are registered. What the mapper receives is therefore a set of references to collections that the builder continues to own and change. Nothing in `create` separates the two objects.

The combined list, `arrayList`, behaves differently. It is built fresh on every call from the user factories, the hierarchical factories and the date adapters, so it is fixed once `create` returns. One constructor call thus gets a list that is a snapshot and three collections that are live. After a later registration they no longer describe the same set of factories, even though they were meant to describe one configuration.

Take a builder holding one user factory, A, and call `create`. The mapper is given an unreversed list of [A] and a combined list that starts with A. Now register a second one, B, on the same builder. With the present lines the unreversed list given to the first mapper reads [A, B], while its combined list still holds only A. With copies taken inside `create`, the first mapper's list stays [A], in agreement with its combined list, and a second `create` gives [A, B] unreversed and B before A in the combined list, exactly as it does today.

The instance factory map is the more troublesome case, because a registration for the same type replaces the earlier entry. Suppose `String.class` is registered with instance factory X, a mapper is created, and then `String.class` is registered again with Y. Today the map given to the first mapper now answers Y for `String.class`, so X is gone from a mapper that was configured with it. With a copy, the first mapper's map still answers X, and only a mapper created after the second registration gets Y.

How much of this shows in conversion depends on what the `JsonMapper` constructor does with its arguments. If it copies them, the leak stops there; if it keeps them, which is probably so for at least the map, later registrations change how an existing mapper builds instances. That still has to be checked, but I don't want the builder's correctness to rest on it. If the map is kept, there is also a plain `HashMap` being written by the builder while a mapper may be reading it, possibly on another thread, and that is not a safe combination.

The obvious alternative is to copy in the `JsonMapper` constructor. I prefer `create`, because that is where a configuration in progress becomes a finished one, and where the combined list is already built as a separate object. I also considered forbidding registrations after `create`, but that would break callers who reuse a builder to make several slightly different mappers, which is a reasonable thing to do and works for the combined list now.

I take the three copies at the top of `create` and derive everything from them, including the capacity, the combined list and the reversed hierarchical list. Copying only in the constructor call would be enough for a single thread, but reading the fields once makes it plain that the separate lists and the combined list come from the same registrations. It does not make the builder safe for concurrent registration, and I don't claim that it does. The locals keep the same declared types as the fields, so the constructor call gets arguments of the same static types.

The copies are shallow. The factory objects are shared between the builder and all its mappers, and I have no general way to duplicate a caller's object, so the comment on `create` should say so. I leave the copies as ordinary `ArrayList` and `HashMap` objects and don't wrap them as unmodifiable. The constructor gets ordinary modifiable collections now, and isolation does not need a stricter contract. A mapper that did alter its collections would now affect only itself.

`factories` is a public field, so code elsewhere may add to the list directly and skip `registerTypeAdapter`. Copying in `create` covers that route too, which a guard inside the registration method would not. The one visible difference for callers is the intended one: code that registers something after `create` and counts on the existing mapper noticing has to create a new mapper. The comments on the fields and on `registerTypeAdapter` should say when a registration takes effect.

A test should create a mapper, register a replacement instance factory for the same type, create a second mapper, and check that the first still uses the original and the second the replacement. A similar case should add to `factories` directly after `create`. It is also worth pinning the order for two user factories, newest first, since the combined list is now built from the copies.

@@ -1,6 +1,8 @@
 /*
  * Collects settings and adapter factories for a JsonMapper. registerTypeAdapter adds factories,
  * and create sets the final factory order and passes every setting to the JsonMapper constructor.
+ * The registered factories are handed over as copies of the builder's collections, so a builder can
+ * be changed and used again without affecting the mappers it has already created.
  * The class also keeps a call-counted cache of the runtime's total memory.
  */
 package o;
@@ -18,7 +20,8 @@
     private boolean complexMapKeySerialization = false;
     /**
      * User factories in registration order; create reverses them so that later registrations come
-     * first.
+     * first. Each mapper gets a copy of this list, so a factory added after create only reaches
+     * mappers created later.
      */
     public final List<AdapterFactory> factories = new ArrayList();
     private FieldExcluder fieldNaming = FieldExcluder.DEFAULT;
@@ -27,7 +30,8 @@
     private NamingStrategy modelTransform = NamingPolicy.IDENTITY;
     /**
      * Instance factories keyed by the exact type given to registerTypeAdapter; registering the
-     * same type again replaces the earlier entry.
+     * same type again replaces the earlier entry. The replacement applies to mappers created
+     * afterwards; a mapper that already exists keeps the entry it was created with.
      */
     private final Map<Type, InstanceFactory<?>> typeAdapters = new HashMap();
     public boolean htmlSafe = true;
@@ -79,7 +83,8 @@
     /**
      * Accepts a serializer, deserializer, instance factory or ValueAdapter. An object that
      * implements several of these is registered once for each role, anything else throws
-     * IllegalArgumentException, and the method returns this for chaining.
+     * IllegalArgumentException, and the method returns this for chaining. A registration takes
+     * effect in the mappers created after it and leaves earlier ones alone.
      */
     public final ConverterBuilder registerTypeAdapter(Type type, Object obj) {
         boolean z = obj instanceof ValueSerializer;
@@ -98,18 +103,30 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Builds a mapper from what the builder holds at this moment. The mapper gets its own copies
+     * of the instance factory map and of both factory lists, so the builder can go on registering
+     * types and creating further mappers without touching this one. Only the collections are
+     * copied; the factory objects in them are shared.
+     */
     public final JsonMapper create() {
+        // Everything below works from these copies, so the combined list and the two separate
+        // lists always describe the same registrations.
+        Map<Type, InstanceFactory<?>> instanceFactories = new HashMap(this.typeAdapters);
+        List<AdapterFactory> userFactories = new ArrayList(this.factories);
+        List<AdapterFactory> hierarchyFactories = new ArrayList(this.hierarchicalFactories);
         // The extra capacity of 3 holds the date factories. The final order is user factories
         // newest first, then hierarchical factories newest first, then date adapters.
-        List arrayList = new ArrayList(((this.factories.size() + this.hierarchicalFactories.size()) + 3));
-        arrayList.addAll(this.factories);
+        List arrayList = new ArrayList(((userFactories.size() + hierarchyFactories.size()) + 3));
+        arrayList.addAll(userFactories);
         Collections.reverse(arrayList);
-        List arrayList2 = new ArrayList(this.hierarchicalFactories);
+        List arrayList2 = new ArrayList(hierarchyFactories);
         Collections.reverse(arrayList2);
         arrayList.addAll(arrayList2);
         addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, arrayList);
-        // The unreversed user and hierarchical lists are passed alongside the combined list.
-        return new JsonMapper(this.fieldNaming, this.modelTransform, this.typeAdapters, this.serializeNulls, this.complexMapKeySerialization, this.prettyPrinting, this.htmlSafe, this.generateNonExecutableJson, this.lenient, this.escapeHtml, this.numberPolicy, this.datePattern, this.dateStyle, this.timeStyle, this.factories, this.hierarchicalFactories, arrayList);
+        // The copied user and hierarchical lists, still in registration order, are passed
+        // alongside the combined list.
+        return new JsonMapper(this.fieldNaming, this.modelTransform, instanceFactories, this.serializeNulls, this.complexMapKeySerialization, this.prettyPrinting, this.htmlSafe, this.generateNonExecutableJson, this.lenient, this.escapeHtml, this.numberPolicy, this.datePattern, this.dateStyle, this.timeStyle, userFactories, hierarchyFactories, arrayList);
     }
 
     // Refreshes the cached value only once every 9034252 calls.
